Leaving edit mode on the play history screen is clumsy. The system back key closes the whole screen even while rows are being selected, when users expect it to just leave edit mode. Leaving edit mode with the edit icon also keeps every selection and the select-all label, so the next edit session starts half-selected. After a pull-to-refresh all rows are unselected again, but the label can still read "cancel", so select-all then takes two taps. The wanted behaviour: back leaves edit mode first, and leaving edit mode or refreshing always starts selection from a clean state.

Edit mode is tracked by `notifyToUpdate`, which `onClick` flips for the edit icon before calling `notifyToEdit`. That method tells the adapter to show or hide the selection icons and shows or hides `llEditOperation`. Nothing else touches edit mode, and the activity does not handle the back key itself. While the bottom bar is showing, back goes straight to the default behaviour and finishes the screen. On a list page with an explicit edit mode, users expect back to close that mode first.

The select-all state has a similar gap. `isSelectedAll` and the label text and colour of `tvEditSelected` change only in the `tv_edit_selected` case of `onClick`. The refresh branch of `onPostExecute` clears `selectList` and rebuilds it with unselected beans, but leaves `isSelectedAll` and the label alone. Say a user is in edit mode with 20 rows, taps select-all, and then pulls to refresh. Today `selectList` holds 20 `SelectedBean(false)` entries, yet `isSelectedAll` is still true and the label still shows the cancel text in the blue colour. The next tap calls `notifyToSelectAll(false)` on rows that are already unselected, so nothing visible happens, and only the second tap selects everything. Once the label is reset on refresh, one tap selects all 20 rows, as the label promises.

Leaving edit mode through the icon calls `notifyToEdit(false)`, which only hides things. The beans stay selected and the label keeps its state. When the user comes back into edit mode, the old ticks reappear, and a careless tap on delete would remove rows chosen in an earlier session. Leaving edit mode should mean selection is over.

To stop the label and the flag drifting apart, I want one small private helper. It takes the desired select-all state, sets `isSelectedAll`, and applies the matching text and colour: `upgrade_cancel` with `ts_color_2692ff` when everything is selected, and `ts_me_favorites_all` with `ts_color_333333` otherwise. These are the exact pairs the current `onClick` branches use. The select-all case then becomes a call to the adapter with `!isSelectedAll` followed by the helper with the same value. The adapter is still updated before the flag changes, as today, and the visible result of a tap does not change. The refresh branch calls the helper with false right after rebuilding `selectList`, and the comment there should mention it.

For leaving edit mode I put the clean-up inside `notifyToEdit` instead of inside the edit-icon case. Then the icon and the back key go through the same path. In the hide branch the method calls `mPlayHistoryAdapter.notifyToSelectAll(false)`, which `onClick` already uses to clear every bean, and then resets the label through the helper. I also make `notifyToEdit` assign `notifyToUpdate = edit`. The edit-icon path is unaffected, because it flips the flag and then passes the same value in. The adapter holds the activity as its context and probably calls `notifyToEdit(false)` itself after a delete. Without the assignment, the flag would stay true after such a call, and the back key would keep "leaving" an edit mode that is already closed instead of closing the screen. The field comment on `notifyToUpdate` says it is flipped by each tap on the edit icon. That is no longer the whole story, so the comment needs updating.

The back handling itself is an `onBackPressed` override. When `notifyToUpdate` is true it calls `notifyToEdit(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so screens that are not in edit mode close exactly as before. Opening the screen from the profile page with `StartActivityTool.intentToActivity` is unaffected. So is the navigation in the screen test, which only reaches the activity and does not enter edit mode.

I considered keeping selections when leaving edit mode and only fixing the label. But the icons are hidden outside edit mode, so the user cannot see what is still selected, and clearing is the safer reading. I also considered turning off pull-to-refresh during edit mode. That needs layout calls this class has never made, and the refresh path is easy to make consistent instead.

Edge cases. Leaving edit mode with an empty list calls `notifyToSelectAll(false)` over no beans, which should be a no-op. Leaving when nothing was selected resets a label that already shows the default, which is harmless. A refresh outside edit mode resets a label the user cannot see, which is also harmless. The failure path of `onPostExecute` does not touch `selectList`, so it needs no label reset.

A test should cover four things. Pressing back in edit mode keeps the activity alive and hides `llEditOperation`, and a second press finishes it. After select-all followed by toggling edit mode off and on, no bean in `selectList` is selected and the label shows the select-all text. After a successful refresh, `isSelectedAll` is false and a single tap on `tvEditSelected` marks every bean selected.

@@ -98,7 +98,8 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     /**
-     * Current edit-mode state, flipped by each tap on the edit icon.
+     * Current edit-mode state. Each tap on the edit icon flips it, and notifyToEdit keeps it in
+     * step with whatever mode is applied, including leaving edit mode with the back key.
      */
     private boolean notifyToUpdate = false;
     private boolean isSelectedAll;
@@ -294,10 +295,11 @@
 
             if (isRefresh) {
                 // A new list object replaces the old one. selectList is cleared and rebuilt, so
-                // every row starts unselected.
+                // every row starts unselected and the select-all label goes back to its default.
                 playHistoryList = result.contents;
                 selectList.clear();
                 setSelectedList();
+                updateSelectAllLabel(false);
                 mRefreshLayout.finishRefreshing();
                 isRefresh = false;
             } else {
@@ -348,19 +350,10 @@
                 break;
             //全选
             case R.id.tv_edit_selected:
-                // The label and colour switch between the cancel text and the select-all text.
-                // isSelectedAll is flipped only after the adapter has been updated.
-                if(!isSelectedAll) {
-                    mPlayHistoryAdapter.notifyToSelectAll(true);
-                    tvEditSelected.setText(getString(R.string.upgrade_cancel));
-                    tvEditSelected.setTextColor(getResources().getColor(R.color.ts_color_2692ff));
-                }else {
-                    mPlayHistoryAdapter.notifyToSelectAll(false);
-                    tvEditSelected.setText(getString(R.string.ts_me_favorites_all));
-                    tvEditSelected.setTextColor(getResources().getColor(R.color.ts_color_333333));
-                }
-
-                isSelectedAll = !isSelectedAll;
+                // The adapter is updated first; then the label and colour switch between the
+                // cancel text and the select-all text, and isSelectedAll is flipped with them.
+                mPlayHistoryAdapter.notifyToSelectAll(!isSelectedAll);
+                updateSelectAllLabel(!isSelectedAll);
                 break;
             //删除
             case R.id.tv_edit_delete:
@@ -389,13 +382,42 @@
      * 编辑界面的显示
      */
     public void notifyToEdit(boolean edit) {
+        notifyToUpdate = edit;
         mPlayHistoryAdapter.notifyEdit(edit);
         if(edit){
             llEditOperation.setVisibility(View.VISIBLE);
         }else{
+            // Leaving edit mode drops every selection, so the next edit session starts clean.
+            mPlayHistoryAdapter.notifyToSelectAll(false);
+            updateSelectAllLabel(false);
             // INVISIBLE keeps the bar's space in the layout, unlike GONE.
             llEditOperation.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Stores the select-all state and shows the matching label: the cancel text when everything
+     * is selected, the select-all text otherwise.
+     */
+    private void updateSelectAllLabel(boolean selectedAll) {
+        isSelectedAll = selectedAll;
+        if(selectedAll) {
+            tvEditSelected.setText(getString(R.string.upgrade_cancel));
+            tvEditSelected.setTextColor(getResources().getColor(R.color.ts_color_2692ff));
+        }else {
+            tvEditSelected.setText(getString(R.string.ts_me_favorites_all));
+            tvEditSelected.setTextColor(getResources().getColor(R.color.ts_color_333333));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; the next press closes the screen.
+        if(notifyToUpdate) {
+            notifyToEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
